Every recipient operation has a ready-made loader callback except the lookup of recipient names for an account. A screen that wants names, for example for address suggestions, has to call the manager itself, catch the checked exception and wire the loader by hand. I want a callback for that lookup that works like the read callback, including the choice of allowing cached reads.

Today each operation on an envelope's recipients has a matching abstract callback. GetRecipients, AddRecipient, DeleteRecipient, ReplaceRecipient and RemindRecipients each capture their arguments, get a RecipientManager from DataAccessFactory, and forward to the manager in onCreateLoader. recipientNames is the one operation left out. It also differs in shape. It takes a user and an account id rather than an envelope id. It returns an AsyncChainLoader of String[]. It is declared to throw ChainLoaderException. So anyone who wants names goes around the pattern the rest of the interface offers.

I will add an abstract RecipientNames callback. It should not extend RecipientLoaderCallback, because that base holds an envelope id and names have nothing to do with an envelope. Passing a null envelope id just to reuse the base would be misleading. Instead it extends DataAccessFactory.DAFLoaderCallback of String[] directly, calls super(u) as the base does, and looks up the manager itself. It uses recipientManager(allowReadCached), the same factory call the base makes. Like GetRecipients, it lets the caller choose allowReadCached, since this is a read. Assigning the returned AsyncChainLoader to Loader of Result of String[] is sound. The implementations already return AsyncChainLoader where the interface promises Loader of Result, so AsyncChainLoader of T is a Loader of Result of T.

The awkward part is the checked ChainLoaderException, which onCreateLoader cannot declare. One option is to call recipientNames in the constructor and let the constructor throw, which fits the interface note that callers handle the exception before loading starts. But then onCreateLoader would hand back the same loader instance every time. After a restartLoader, that instance may already have been reset, so I reject that. Calling the manager inside onCreateLoader gives a fresh loader on each call. Any ChainLoaderException is rethrown wrapped in an IllegalStateException, keeping the cause, so a failure shows up where the loader is created and is not silently swallowed.

For example, a subclass built with a user, account id "12345" and allowReadCached true gets recipientManager(true) at construction. When the loader manager asks for a loader, recipientNames(m_User, "12345") runs and that loader is returned. Today the same screen has to call recipientNames itself and catch ChainLoaderException around it. It also has to adapt the result to a LoaderCallbacks by hand. Nothing existing changes. The other callbacks, the interface methods and what callers such as SigningActivity construct all stay as they are.

The header comment says each callback's manager comes from the shared base and lists which callbacks pass false. I will extend it so it also describes the names callback, which fetches its own manager and wraps the exception. A test should check three things. The callback passes allowReadCached through to the factory. onCreateLoader forwards the stored user and account id. A ChainLoaderException from the manager comes out as an IllegalStateException whose cause is the original exception.

@@ -4,7 +4,9 @@
  * captures its arguments in its constructor, where the shared base also fetches a RecipientManager
  * from DataAccessFactory; onCreateLoader then forwards the stored values with the inherited m_User
  * to the matching manager method. The read callback lets the caller choose allowReadCached, while
- * the add, delete, replace and remind callbacks pass false.
+ * the add, delete, replace and remind callbacks pass false. The names callback is not tied to an
+ * envelope, so it fetches its own manager, lets the caller choose allowReadCached, and rethrows a
+ * ChainLoaderException from recipientNames as an unchecked exception when the loader is created.
  */
 package com.dalvoza.dataaccess;
 
@@ -156,4 +158,30 @@
             return mRecipientManager.remindRecipients(m_User, mEnvelopeId, mRecipients);
         }
     }
+
+    /**
+     * Loads the recipient names known for an account. It has no envelope, so it extends the
+     * factory callback directly and looks up its own manager. A ChainLoaderException cannot pass
+     * through onCreateLoader, so it is rethrown there as an IllegalStateException with the cause.
+     */
+    static abstract class RecipientNames extends DataAccessFactory.DAFLoaderCallback<String[]> {
+        private RecipientManager mRecipientManager;
+        private String mAccountId;
+
+        public RecipientNames(User u, String pAccountId, boolean allowReadCached) {
+            super(u);
+            mAccountId = pAccountId;
+            mRecipientManager = DataAccessFactory.getFactory().recipientManager(allowReadCached);
+        }
+
+        @Override
+        public Loader<Result<String[]>> onCreateLoader(int id, Bundle args)
+        {
+            try {
+                return mRecipientManager.recipientNames(m_User, mAccountId);
+            } catch (ChainLoaderException e) {
+                throw new IllegalStateException("Could not create recipient names loader", e);
+            }
+        }
+    }
 }
